When the synopsis screen fills in several channel rows, each arriving program asset should change only its own row. Today every update starts from the UI model that the updater was constructed with. If two updaters are created from the same model, the second asset to arrive puts the first row back to its old content, along with anything else in the model that has changed since. Rows that are already filled in must stay filled in, whatever order the assets arrive in. If the model on screen does not contain the row, the result should be the same as today.

`invoke` takes its list from `uiModel.channelsPageUiModel.items`, and `uiModel` is a constructor property that never changes. It copies that list, puts the new item at the position of `itemId`, and assigns `uiModel.withChannelsPageUiModel(...)` to `modelState.value`. Nothing in this sequence reads what `modelState` already holds. The assignment therefore replaces the whole screen model with an old snapshot in which only one row is fresh. That is harmless for a single updater, but an updater handles exactly one `itemId`, so a screen with several channels probably creates one per row from the same starting model.

Take a starting model with rows 1 and 2, both still showing placeholders, and one updater for each. The asset for row 1 arrives and the state becomes filled row 1 plus placeholder row 2. Then the asset for row 2 arrives. Under the present code the second updater copies its own snapshot, so the state becomes placeholder row 1 plus filled row 2, and the first result is gone. Under the new code the second updater finds row 2 in the model that the state holds, copies that list, and publishes both rows filled. Reversing the arrival order gives the same final pair.

The fix is to take the base model from `playerComponent.modelState` at the moment of the update, and to use that one model for the list, the position and the `withChannelsPageUiModel` call. All three have to agree. A position found in the snapshot could point at a different row if the list on screen has another order. Calling `withChannelsPageUiModel` on the snapshot would still undo changes outside the channel list. I also read the state after the replacement item has been built, directly before the assignment, so that the model is as recent as possible when it is copied.

Making `uiModel` mutable and updating it after each call would not help, because every updater would still keep its own copy and know nothing of the others. Having the creator collect all assets before publishing would delay the first row until the last asset arrives, and it would move this class's job elsewhere. The state is already the place where all updaters meet, so reading it back is the smallest change that solves the problem, and the constructor keeps its parameters.

The state may not contain the row when the asset arrives. It could hold something other than a `SynopsisUiModel`, which the safe cast turns into null, or a model without a row for `itemId`. In both cases I fall back to `uiModel`, which gives the present result. For example, if the state holds rows 1 and 2 while `uiModel` holds rows 1, 2 and 3, the updater for row 3 still publishes the three-row list with row 3 filled. Dropping the update would also be possible, but it would lose a row whenever the starting model has not been published yet. If neither model has the row, the position is -1 and the write into the `ArrayList` throws, as it does now.

Two points still have to be checked. Reading the state and assigning it are separate steps, so updaters that run on different threads could still overwrite each other; the callbacks probably all arrive on the main thread. The other point is a second asset delivered to the same updater. It finds its row on screen only if the replacement item keeps the id `itemId`, and otherwise it takes the fallback, which is no worse than today.

A test should run two updaters built from one model in both orders and expect both rows to be filled. Another should change the model in the state between construction and arrival, and expect that change to survive. A third should leave the row out of the state's model and expect a result based on `uiModel`. The cast to `Asset.ProgramAsset` stays as it is, so a different asset subtype still fails before anything is published.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds one channel row of the synopsis screen when a program asset arrives. It finds the row
  * whose id equals itemId and builds a replacement item from the asset, with localized fallbacks.
- * It swaps that item into a copy of the list, then assigns a new UI model to the player
- * component's model state.
+ * It swaps that item into a copy of the list that the player component's model state holds at that
+ * moment, then assigns a new UI model to that state. Rows that other updaters have filled in since
+ * this one was created are kept.
  */
 package unnamed
 
@@ -13,23 +14,16 @@
 import java.time.format.DateTimeFormatter
 import yiuo.mobile.tv.R
 
+/**
+ * @param uiModel the model the screen starts from. Its rows are used only when the model state
+ * does not contain the row with [itemId].
+ */
 internal class ProgramSynopsisUpdater(
     private val uiModel: SynopsisUiModel,
     private val playerComponent: PlayerContentComponent,
     private val itemId: Int) : ContentCallback<Asset, Unit> {
 
     override fun invoke(asset: Asset) {
-        val channelItems = uiModel.channelsPageUiModel.items
-
-        // A row with itemId must already be in the list, because indexOfFirst gives -1 when none
-        // matches.
-        val currentProgramId = channelItems.indexOfFirst { item ->
-            item.id == itemId
-        }
-
-        val modelState = playerComponent.modelState
-
-        val channelsItems = ArrayList(channelItems)
         // Only program assets are handled. Any other Asset subtype throws a ClassCastException
         // here.
         val programAsset = asset as Asset.ProgramAsset
@@ -56,10 +50,33 @@
             }
         )
 
-        channelsItems[currentProgramId] = updatedItem
+        // The model is read only now, so that it includes the rows filled in by other updaters.
+        val latestModel = findLatestModel()
+        val channelsItems = ArrayList(latestModel.channelsPageUiModel.items)
 
-        modelState.value = uiModel.withChannelsPageUiModel(
+        // A row with itemId must be in the model state or in uiModel, because the position is -1
+        // when neither has it.
+        channelsItems[findRowPosition(latestModel)] = updatedItem
+
+        playerComponent.modelState.value = latestModel.withChannelsPageUiModel(
             ChannelsPageUiModel(channelsItems)
         )
     }
+
+    // Gives the model in the model state if it contains the row, and uiModel otherwise.
+    private fun findLatestModel(): SynopsisUiModel {
+        val shownModel = playerComponent.modelState.value as? SynopsisUiModel
+
+        return if (shownModel != null && findRowPosition(shownModel) >= 0) {
+            shownModel
+        } else {
+            uiModel
+        }
+    }
+
+    private fun findRowPosition(model: SynopsisUiModel): Int {
+        return model.channelsPageUiModel.items.indexOfFirst { item ->
+            item.id == itemId
+        }
+    }
 }
